The video cell in the news feed does not reset its video area properly when it is reused. The container and the card get a new top offset on every bind, but nothing asks for them to be laid out again, so they can stay at the previous item's height. A player end view is taken away only on detach, and only if it sits directly in the card, so it can cover a different item's cover. Reused cells should always show the video area at the right place, with no end view from another item. Refreshing the same item should keep its end view.

The cell stacks two children over the same rectangle: videoRoot, and imgCard added after it. Both start from RSRect(42, 62, 666, 376), and each bind then moves their tops to suit the header. Because the cell is reused, whatever one item does to that area is inherited by the next, unless setData or onItemDetached undoes it. I see two places where the undoing is incomplete, and both concern the same pair of children.

The first is the offset. setVideoTop picks 50 for a pinned item, 44 for an unpinned item whose newTag is "1" and whose top view is not shown, and 42 otherwise, then adds 20. It writes the result straight into the topMargin of the existing layout params. Writing a field on LayoutParams tells the view system nothing. The new margin takes effect only if something else in the bind, such as a visibility change in the header, happens to request a layout that reaches these children.

That probably happens often enough to hide the problem, but the cell should not depend on it. Take a cell that first shows a pinned item. Its margin becomes SCREEN_VALUE(70). If it is then bound to a plain item, the present lines store SCREEN_VALUE(62) and stop, so without a layout from elsewhere the card is still drawn at the 70 position. With the new lines the margin differs, setLayoutParams is called on both children, and that call requests the layout itself.

The second is the end view. onItemDetached looks for tag 66882 anywhere under the cell, but calls removeView on imgCard. If the view found is not a direct child of the card, that call removes nothing. The lookup also returns only the first match, and it walks children in order, so a tagged view inside videoRoot hides one inside imgCard, because videoRoot is added first.

More importantly, detaching is the only moment when this cleanup runs. A cell that is bound to another item without leaving the window keeps its end view, which probably covers the new cover image. Say the cell holds the item with contId "1001" and its end view is showing. Binding "1002" today updates mVid and the card's contents and leaves the end view in place. With the change, "1001" and "1002" differ, so the end view goes before the card is filled.

A refresh of the same item has to behave differently. If "1001" is bound again, because the list reloads or a count changes, the user is still looking at the end view of that very item, and it should survive. That is why I compare the incoming contId with mVid before mVid is overwritten, instead of cleaning on every bind. An item with an empty contId cannot be recognised as the same one, so I treat it as different. Losing an end view on such a refresh is a smaller fault than showing it on the wrong item.

For the cleanup itself I go through the direct children of imgCard and of videoRoot, and take out each HFJJPlayerEndView that carries the tag. I considered removing the tagged view from whatever parent it has, which would be shorter. But the feed puts its player into videoRoot, and a player may own an end view deeper inside itself. Pulling that out would damage a view the cell does not own. Direct children of the two layers are as far as the cell should reach.

For the same reason I leave the player alone. The feed adds it to videoRoot, and the feed probably also decides when it moves to another cell or stops. Whether it always does so before a cell is bound again still has to be checked there, but clearing videoRoot entirely from here could pull the player away while the feed still believes it is attached. The comment on videoRoot should state that division of responsibility.

On the layout side I considered simply calling requestLayout on the cell at the end of setVideoTop. That would work, but it would ask for a layout on every bind, even when nothing moves. Comparing the current margin with the wanted one and calling setLayoutParams only on a difference keeps the usual bind as cheap as now. I compare with the margin actually in the params, not with a remembered value, so the check stays correct even if something outside the cell has changed it.

The numbers deserve tidying as part of this, because the rectangle is spelled out twice in init and its top is rebuilt a third time as 42 plus 20. I want one set of constants for left, width, height and the three tops, with the tops written as the sums already in use: 62, 64 and 70. SCREEN_VALUE then receives exactly the arguments it receives now, so no item ends up at a different intended offset. The outer frame keeps its width of 728 and shares the height of 376.

The choice of the top moves into a small function of the model. The precedence stays: pinned first, then the new tag without a top view, then the default. It still has to run after showWhitchView, since isTopViewShow is probably settled by the header helpers, and reading it earlier could give the answer for the previous header. I say so in the comment at the call, because the order looks arbitrary otherwise.

A few things have to survive. videoRoot and imgCard remain public fields, direct children of the cell, with FrameLayout.LayoutParams, because the feed uses videoRoot directly. Nothing moves if either of them is null, as before. The detach cleanup stays inside its try block, so an exception there is still printed instead of escaping the callback. On detach the end view goes regardless of the item, as it does today for one held directly by the card.

What the feed can notice is small: an end view disappears when a cell receives another item, and one placed directly in videoRoot now disappears on detach as well. If some code keeps a reference to an end view and adds it again later, it finds the view without a parent, which is the state it needs for addView anyway. Code that expects the end view to remain in a cell across different items would be relying on the fault.

A test should bind a pinned item, lay the cell out, bind a plain one, and check that both children report a requested layout and carry a margin of SCREEN_VALUE(62). Binding the plain item again after a layout should leave the children's margins alone. For the end view, I would tag one with 66882, add it to imgCard, and check that it survives a second bind with "1001" and is gone after "1002". The same check with the view in videoRoot, and with one in each layer on detach, covers the remaining cases, and a player stand-in in videoRoot must still be there afterwards.

@@ -3,7 +3,9 @@
  * fixes the video frame's size and stacks two children over the same area: an empty videoRoot
  * container and a TYImageCard added after it, so the card draws on top. setData binds a
  * TYNewsModel to the card and the shared action row, lets the inherited helpers pick header views,
- * then moves both stacked children down to match the header. Taps on the cell open the jump URI
+ * then moves both stacked children down to match the header, requesting a layout if they moved.
+ * Binding a different item, or detaching, takes player end views out of both stacked children.
+ * Taps on the cell open the jump URI
  * with seek=0 appended, while the card's play and image callbacks forward a JSON message to
  * itemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,10 +38,25 @@
 
     public static final int viewType = 90003;
 
+    // Rect shared by videoRoot and imgCard, in the design units RSRect and SCREEN_VALUE take. Only
+    // the top depends on the item, see videoTopFor.
+    private static final int VIDEO_LEFT = 42;
+    private static final int VIDEO_WIDTH = 666;
+    private static final int VIDEO_HEIGHT = 376;
+    private static final int VIDEO_TOP_DEFAULT = 62;
+    private static final int VIDEO_TOP_NEW_TAG = 64;
+    private static final int VIDEO_TOP_PINNED = 70;
+    // The frame from the layout XML is wider than the card but has the same height.
+    private static final int FRAME_WIDTH = 728;
+
+    // Tag that marks an HFJJPlayerEndView placed in this cell.
+    private static final int END_VIEW_TAG = 66882;
+
     private int mInd = 0;
     public TYImageCard imgCard = null;
     /**
-     * Holds the model's contId and is sent as "vid" in the click messages.
+     * Holds the model's contId and is sent as "vid" in the click messages. setData also compares
+     * it with the incoming contId to tell a refresh from a change of item.
      */
     private String mVid = "";
     private TYNewOperBar operBar = null;
@@ -61,7 +79,8 @@
 
     /**
      * Public container at the same rect as imgCard; because it is added first, it sits beneath the
-     * card.
+     * card. The feed adds its player here and is responsible for taking it out again; the cell
+     * itself only removes end views.
      */
     public FrameLayout videoRoot;
 
@@ -71,17 +90,17 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_news_video);
         // The cast requires the frame's parent in the layout XML to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.width = RSScreenUtils.SCREEN_VALUE(728);
-        layoutParams.height = RSScreenUtils.SCREEN_VALUE(376);
+        layoutParams.width = RSScreenUtils.SCREEN_VALUE(FRAME_WIDTH);
+        layoutParams.height = RSScreenUtils.SCREEN_VALUE(VIDEO_HEIGHT);
         frameLayout.setLayoutParams(layoutParams);
 
         videoRoot = new FrameLayout(context);
-        // Starts at the same RSRect as imgCard so both overlap; setVideoTop later overwrites the
-        // top margin of each.
-        videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(42, 62, 666, 376)));
+        // Starts at the same rect as imgCard so both overlap; setVideoTop later moves both layers
+        // together.
+        videoRoot.setLayoutParams(RSEngine.getFrame(newVideoRect()));
         addView(videoRoot);
 
-        imgCard = new TYImageCard(context,new RSRect(42, 62, 666, 376));
+        imgCard = new TYImageCard(context,newVideoRect());
         addView(imgCard);
 
 
@@ -113,6 +132,11 @@
             mModel = (TYNewsModel) object;
             if(mModel != null){
                 mInd = ind;
+                // Checked before mVid is overwritten: a refresh of the same item keeps its end
+                // view, any other item must not inherit it. Without an id the item counts as new.
+                if(TextUtils.isEmpty(mModel.contId) || !TextUtils.equals(mVid, mModel.contId)){
+                    removeEndViews();
+                }
                 mVid = mModel.contId;
 
                 imgCard.setCardInfo(mModel.title, mModel.canPlay,false,"",mModel.typeTagUrl,mModel.tagUrl,mModel.videoDur,mModel.iconUrl);
@@ -131,32 +155,69 @@
                 setMatchInfo(mModel);
 
                 showWhitchView(mModel,tyTopView,tyNewView,tyTimeView);
-                // Needs mModel set, which holds here because it runs inside the non-null branch.
-                setVideoTop();
+                // Stays after showWhitchView so that the offset is read from the model as the
+                // header helpers leave it.
+                setVideoTop(videoTopFor(mModel));
 
             }
         }
         showLine(ind);
     }
 
-    private void setVideoTop() {
-        // top offset depends on whether the item is pinned or shows the new tag
-        int top = 42;
-        // Pinned items get 50, unpinned items with newTag "1" and no top view get 44, others 42;
-        // adding 20 gives SCREEN_VALUE(70), SCREEN_VALUE(64) or SCREEN_VALUE(62), the last
-        // matching the 62 used in init.
-        if(mModel.mIsTop){
-            top = 50;
-        }else if(TextUtils.equals(mModel.newTag,"1") && mModel.isTopViewShow== false){
-            top = 44;
-        }else{
-            top = 42;
-        }
-        // Both casts require the children's params to be FrameLayout.LayoutParams; the margins are
-        // written in place with no requestLayout call here.
+    private static RSRect newVideoRect() {
+        return new RSRect(VIDEO_LEFT, VIDEO_TOP_DEFAULT, VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /**
+     * Top of the video area in design units. Pinned wins over the new tag, and the new tag only
+     * counts while the top view is not shown.
+     */
+    private static int videoTopFor(TYNewsModel model) {
+        if(model.mIsTop){
+            return VIDEO_TOP_PINNED;
+        }
+        if(TextUtils.equals(model.newTag,"1") && !model.isTopViewShow){
+            return VIDEO_TOP_NEW_TAG;
+        }
+        return VIDEO_TOP_DEFAULT;
+    }
+
+    private void setVideoTop(int top) {
         if(videoRoot != null && imgCard != null){
-            ((FrameLayout.LayoutParams)videoRoot.getLayoutParams()).topMargin = RSScreenUtils.SCREEN_VALUE(top +  20);
-            ((FrameLayout.LayoutParams)imgCard.getLayoutParams()).topMargin = RSScreenUtils.SCREEN_VALUE(top + 20);
+            int topMargin = RSScreenUtils.SCREEN_VALUE(top);
+            moveVideoLayer(videoRoot, topMargin);
+            moveVideoLayer(imgCard, topMargin);
+        }
+    }
+
+    private void moveVideoLayer(View layer, int topMargin) {
+        // The cast requires the layer's params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        if(params.topMargin != topMargin){
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout that a bare margin write does not.
+            layer.setLayoutParams(params);
+        }
+    }
+
+    private void removeEndViews() {
+        removeEndViewsFrom(imgCard);
+        removeEndViewsFrom(videoRoot);
+    }
+
+    /**
+     * Only looks at direct children, so that views inside a player in videoRoot are left alone.
+     */
+    private void removeEndViewsFrom(ViewGroup layer) {
+        if(layer == null){
+            return;
+        }
+        // Backwards, because removing a child shifts the ones after it.
+        for(int i = layer.getChildCount() - 1; i >= 0; i--){
+            View child = layer.getChildAt(i);
+            if(child instanceof HFJJPlayerEndView && Integer.valueOf(END_VIEW_TAG).equals(child.getTag())){
+                layer.removeView(child);
+            }
         }
     }
 
@@ -164,13 +225,9 @@
     @Override
     protected void onItemDetached() {
         try {
-            // The end view is found anywhere under this cell by tag but removed from imgCard, and
-            // any exception is printed rather than thrown, so it does not propagate out of the
+            // Any exception is printed rather than thrown, so it does not propagate out of the
             // detach callback.
-            View detailEndView = findViewWithTag(66882);
-            if (detailEndView != null && detailEndView instanceof HFJJPlayerEndView) {
-                imgCard.removeView(detailEndView);
-            }
+            removeEndViews();
         }catch (Exception e) {
             e.printStackTrace();
         }
